The list of purchase options decides by fixed list position whether an entry shows its bonus line and its price. This is right only while the shared table keeps today's four options in today's order. Add or move an option, and a paid entry can lose its price and bonus while the free entry shows "￥0". Whether a bonus or price appears should follow from that option's own data in the table, wherever it stands. The four current entries must look the same and carry the same amount and price tags as now.

The adapter builds each list entry from one column of HUABI_PRICE_ARRAY: a content text id, a bonus text id, a price in yuan and an amount. The texts and the tags already come from the column at the given position. The visibility of the bonus and the price does not. The bonus line is shown when position is neither 0 nor 3, and the price is hidden when position is exactly 3. These literals restate something the table already says, and nothing ties the two together.

With today's table the two agree. Columns 0 and 3 hold R.string.space as their bonus, and column 3 is the only one with price 0. So this is a fault in the logic that stays quiet until the table changes. It matters because the table is clearly the place where someone would add an option, and its comment only asks that every row have as many columns as row 0. A person who follows that advice faithfully still gets a wrong list.

Take a new option costing 500 for an amount of 50000, with a real bonus text, placed just before the free one. It lands at position 3, so the present conditions set its bonus to GONE and its price to INVISIBLE, while its tags still say 50000 and 50000 cents. The entry could be chosen without its price ever being on screen. The free option moves to position 4, passes the bonus test, shows the blank R.string.space text as a bonus line and displays "￥0". Deciding from the column instead, position 3 shows "￥500" and its bonus, and position 4 hides both.

Reordering goes wrong in the same way. If the free column moves to the front, position 0 hides the bonus correctly but shows "￥0", and the 100 yuan option, now at position 3, loses both its bonus and its price. When the decision reads the column, the free entry hides its price at position 0 and the 100 yuan option keeps "￥100" together with its bonus.

The table needs no new row of flags to express this. R.string.space already stands in the bonus row exactly where there is no bonus, and 0 already stands in the price row exactly where there is nothing to pay. I give the placeholder a name, NO_GIVE, and use it both in the table and in the test, so the convention is explicit where someone edits the data. A separate visibility row would be one more thing to keep in step, and HUABI_PRICE_ARRAY is public, so I prefer to leave its shape and values alone in case other code indexes it.

I considered only replacing the literal 3 with the last column index. That would survive an option inserted in the middle, but it would still fail if the free entry moved, and it would leave the bonus rule tied to position 0. Turning the table into a list of option objects would be cleaner in the abstract, but it would change a public field for the sake of two conditions. Two small private helpers, hasGive and hasPrice, are enough. Since those helpers depend on which row means what, I also name the four row indexes and use the names wherever the adapter reads the table, including getCount and getItem, which return the same values as before.

For the price test I use greater than zero, which gives the same answer as today for 1, 10, 100 and 0. The two hidden states stay different on purpose: a missing bonus is GONE and takes no space, while a missing price is INVISIBLE and keeps its place in the row. The price text is still set before its visibility is decided, so the free entry still holds "￥0" out of sight, as it does now.

BuyHuabiActivity constructs the adapter with itself as context and sets it on a dialog list, which needs no change. The tags keep their keys and values: the amount under buy_huabi_id, and the yuan price times 100 under buy_cost_id. Code that reads them back after a tap therefore probably notices nothing, though I have not confirmed how they are read.

A test should bind all four positions and pin the present result: bonus GONE, VISIBLE, VISIBLE, GONE; price VISIBLE three times and then INVISIBLE; cost tags 100, 1000, 10000 and 0. Better still, it should derive the expected visibility from the columns of HUABI_PRICE_ARRAY rather than from positions, so that it keeps guarding the rule when an option is added. The comments on the class and the table should state the rule too, because the person adding a column will read those first.

@@ -1,7 +1,8 @@
 /*
  * Offers four purchase options in a list, each built from one column of a shared static table of
- * string resource ids and numbers. getView fills the content, bonus and price texts, then tags the
- * row view with the amount and the price in cents for reading back by tag key.
+ * string resource ids and numbers. getView fills the content, bonus and price texts, shows bonus and
+ * price only where the option's own column has one, then tags the row view with the amount and the
+ * price in cents for reading back by tag key.
  */
 package com.lanberix.huabar.adapter;
 
@@ -17,13 +18,21 @@
 public class BuyHuabiAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	/** Row indexes of HUABI_PRICE_ARRAY. */
+	private static final int ROW_CONTENT = 0;
+	private static final int ROW_GIVE = 1;
+	private static final int ROW_PRICE = 2;
+	private static final int ROW_AMOUNT = 3;
+	/** Stands in the bonus row for an option without a bonus. */
+	private static final int NO_GIVE = R.string.space;
 	/**
 	 * Rows are content text ids, bonus text ids, price in yuan and amount; each column is one list
-	 * entry, so every row needs as many columns as row 0.
+	 * entry, so every row needs as many columns as row 0. A column with NO_GIVE shows no bonus line
+	 * and a column with price 0 shows no price; columns may stand in any order.
 	 */
 	public static final int[][] HUABI_PRICE_ARRAY = {// content, give, price, huabi amount
 		{R.string.haubi_100, R.string.haubi_1000, R.string.haubi_10000, R.string.how_free},
-		{R.string.space, R.string.huabi_give10, R.string.huabi_give200, R.string.space},
+		{NO_GIVE, R.string.huabi_give10, R.string.huabi_give200, NO_GIVE},
 		{1, 10, 100, 0},
 		{100, 1000, 10000, 0}
 	};
@@ -34,12 +43,12 @@
 	
 	@Override
 	public int getCount() {
-		return HUABI_PRICE_ARRAY[0].length;
+		return HUABI_PRICE_ARRAY[ROW_CONTENT].length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return HUABI_PRICE_ARRAY[0][position];
+		return HUABI_PRICE_ARRAY[ROW_CONTENT][position];
 	}
 
 	@Override
@@ -53,25 +62,35 @@
 		TextView contentText = (TextView) view.findViewById(R.id.buy_huabi_content);
 		TextView giveText = (TextView) view.findViewById(R.id.buy_huabi_give);
 		TextView priceText = (TextView) view.findViewById(R.id.buy_huabi_price);
-		contentText.setText(HUABI_PRICE_ARRAY[0][position]);
-		priceText.setText("￥"+ HUABI_PRICE_ARRAY[2][position]);
-		// The bonus line shows only for columns 1 and 2, and column 3 also hides its price.
-		if (position != 0 && position != 3) {
+		contentText.setText(HUABI_PRICE_ARRAY[ROW_CONTENT][position]);
+		priceText.setText("￥"+ HUABI_PRICE_ARRAY[ROW_PRICE][position]);
+		// The column's own values decide what shows, not its place in the table.
+		if (hasGive(position)) {
 			giveText.setVisibility(View.VISIBLE);
-			giveText.setText(HUABI_PRICE_ARRAY[1][position]);
+			giveText.setText(HUABI_PRICE_ARRAY[ROW_GIVE][position]);
 		} else {
 			giveText.setVisibility(View.GONE);
 		}
-		if (position == 3) {
+		if (hasPrice(position)) {
+			priceText.setVisibility(View.VISIBLE);
+		} else {
 			priceText.setVisibility(View.INVISIBLE);
-		} else {
-			priceText.setVisibility(View.VISIBLE);
 		}
 		// For column 1 this tags 1000; column 3 tags 0.
-		view.setTag(R.id.buy_huabi_id, HUABI_PRICE_ARRAY[3][position]);
+		view.setTag(R.id.buy_huabi_id, HUABI_PRICE_ARRAY[ROW_AMOUNT][position]);
 		// 把价格换算成分
-		view.setTag(R.id.buy_cost_id, HUABI_PRICE_ARRAY[2][position] * 100);
+		view.setTag(R.id.buy_cost_id, HUABI_PRICE_ARRAY[ROW_PRICE][position] * 100);
 		return view;
 	}
 
+	/** Whether the option in this column comes with a bonus text. */
+	private boolean hasGive(int position) {
+		return HUABI_PRICE_ARRAY[ROW_GIVE][position] != NO_GIVE;
+	}
+
+	/** Whether the option in this column costs anything. */
+	private boolean hasPrice(int position) {
+		return HUABI_PRICE_ARRAY[ROW_PRICE][position] > 0;
+	}
+
 }
